createQrBitmap can produce a broken QR code. When the caller asks for a width or height smaller than the code's natural size, the encoder still returns a larger module matrix. Only the requested top-left part of that matrix is painted, so the right and bottom edges of the code, including finder patterns and quiet zone, are cut off and the result does not scan. A requested size of zero fails outright when the bitmap is created. The bitmap should always hold the complete code. Sizes large enough today should give exactly the same bitmap as now.

Today createQrBitmap asks the ZXing QRCodeWriter for a matrix of widthPixels by heightPixels. It then allocates a pixel array of exactly widthPixels × heightPixels, walks x and y over that same requested range reading matrix.get(x, y), and creates the ARGB_8888 bitmap with the requested width and height. Nothing ever looks at how big the returned BitMatrix actually is. The code assumes the matrix has exactly the requested size.

That assumption only holds when the request is large enough. QRCodeWriter renders the code so that each output dimension is the larger of the requested value and the code's own size in modules plus the quiet zone. It never scales a code below one pixel per module. So if a caller asks for something small, the matrix comes back bigger than the request, and the loop only copies its top-left corner. The bitmap then lacks the right and bottom columns and rows of the code. That means the two finder patterns on those sides are partly or completely gone, and no scanner will read the result. The failure is silent: the method returns a non-null bitmap that looks like a QR code.

Here is a concrete case. Take a short content that fits a version 1 code, 21 modules wide, with the usual four-module quiet zone on each side, giving 29 modules. With widthPixels and heightPixels of 20, the matrix is 29 by 29. The present lines allocate 400 ints, paint a 20 by 20 bitmap and drop nine columns and nine rows. With 200 by 200 the matrix is 200 by 200, because the code is scaled up by a whole multiple and padded. The present lines copy it completely and the output is correct. Zero is the extreme case. The writer accepts a size of zero and still returns the 29 by 29 matrix. The present lines allocate an empty array, skip the loops and then hand zero to Bitmap.createBitmap, which rejects it with an IllegalArgumentException that the catch of WriterException does not handle.

The fix I want is to let the matrix decide the bitmap's size. After encode, I read matrix.getWidth() and matrix.getHeight() into locals. I use those for the array length, both loop bounds, the row stride in the index computation, createBitmap and setPixels. In the 20 by 20 example the result becomes a 29 by 29 bitmap holding the full code. In the zero example it becomes the same 29 by 29 bitmap instead of an exception. In the 200 by 200 example the matrix dimensions equal the requested ones, so every number in the loop and both bitmap calls is unchanged and the output pixels are the same as today. The same is true for any non-square request that is large enough, such as 300 by 200, because each axis is maxed separately.

The code suggests two other approaches, and I am rejecting both. I could keep the requested size and scale the full matrix down into it with a scaled bitmap. But shrinking below one pixel per module merges modules and destroys the code just as surely as cropping does. I could also throw or return null when the matrix is larger than requested. The caller, however, only wants a scannable code. A bitmap a few pixels larger than asked for is far more useful than nothing, and a view that displays it will normally scale it anyway. Returning the natural-size code is the honest result.

Callers that pass a size which is large enough should see no difference, and that matters here. The dialog that shows the activation code passes the device QR string with the UTF-8 character set. It probably also passes a size in the hundreds of pixels, well above the natural size of a code holding four short lines, so it should keep getting an identical bitmap. Nothing about hints, character set, error correction, margin or colours changes. Empty content still returns null before encoding, and a WriterException still prints its stack trace and leaves the result null.

The behaviour change that callers can notice is only this: in the undersized cases, the returned bitmap can now be larger than widthPixels by heightPixels. That has to be written down where a caller will read it. I am adding a Javadoc on createQrBitmap stating that the two size arguments are a minimum, that the result is never smaller than the code needs, and listing the other existing behaviours: a null return for empty content or an encoding failure, hints only for non-empty options, and which colour goes to set modules. The file header currently says the matrix is painted into an ARGB_8888 bitmap without mentioning size. I am tightening it to say the bitmap has the matrix's size, so the whole code is always drawn.

The row-major comment with the width 200 example stays true. It now describes the matrix width rather than the requested width, and in that example the two are the same. I am placing a short comment above the new locals that explains why the matrix size is used, so nobody later "simplifies" the loop back to the parameters.

A negative width or height is still rejected by the writer with an IllegalArgumentException. I am leaving that as it is, because it is a caller error rather than a rendering bug, and changing which exceptions escape is not part of this fix.

A test should pin down three things. First, for a request smaller than the code, such as 20 by 20 with short content, the bitmap's width and height equal the matrix's, and every pixel matches matrix.get for the given colours. Second, for a request of 0 by 0 a bitmap of the natural size comes back instead of an exception. Third, for a comfortable request such as 200 by 200 the bitmap is exactly 200 by 200 with the same pixels as before, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Builds the device QR payload and renders any text as a QR code bitmap with ZXing.
  * getQrCodeString joins a fixed host string with the serial number, verification code and device
  * type from InfoSystemApi, one per line. createQrBitmap encodes the text into a module matrix and
- * paints it pixel by pixel into an ARGB_8888 bitmap.
+ * paints every cell of that matrix into an ARGB_8888 bitmap of the same size, so the whole code,
+ * including its quiet zone, is drawn even when the requested size is too small for it.
  */
 package com.hikvision.sadp.util;
 
@@ -44,6 +45,18 @@
                 + InfoSystemApi.getVerificationCode() + "\n" + InfoSystemApi.getDeviceType();
     }
 
+    /**
+     * Renders content as a QR code bitmap.
+     *
+     * widthPixels and heightPixels are the minimum size of the result. The encoder never draws
+     * the code smaller than one pixel per module, so when the requested size is too small the
+     * returned bitmap takes the size of the encoded matrix instead and still holds the complete
+     * code. For large enough sizes the bitmap has exactly the requested size.
+     *
+     * Returns null for null or empty content and when encoding fails. characterSet,
+     * errorCorrectionLevel and margin are only passed to the encoder when they are non-empty.
+     * Set modules are painted with color_black and all other pixels with color_white.
+     */
     public static Bitmap createQrBitmap(String content, String characterSet, int widthPixels,
             int heightPixels, String errorCorrectionLevel, String margin, int color_black,
             int color_white) {
@@ -75,23 +88,28 @@
             
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPixels,
                     heightPixels, hints);
+            // The writer never shrinks the code below its natural size, so the matrix can be
+            // larger than requested. Paint the matrix as it is to keep every module and the
+            // quiet zone; for large enough requests its size equals the requested one.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
             // Pixels are stored row by row: with width 200, the module at x 3, y 2 lands at index
             // 2 × 200 + 3 = 403.
-            int[] pixels = new int[widthPixels * heightPixels];
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for (int y = 0; y < heightPixels; y++) {
-                for (int x = 0; x < widthPixels; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPixels + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * widthPixels + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
 
-            bitmap.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
         } catch (WriterException e) {
             e.printStackTrace();
